The query cache gives up expired results only during a lookup made while alias names are clean. While they are dirty, every new result is still stored and nothing is released, so memory grows with each distinct query. An expired result also stops a fresh one for the same query from being stored. Expired results should be released on every use of the cache and never block a fresh one. The cells held in total should stay within the lookup limit times the per-query size limit, dropping the least recently used results first. Expiry rules and existing settings stay as they are.

The cache has two ways to let go of a result: a counter of lookups without use, and an age in milliseconds since the last access. Both are checked in one place only, the loop in getCachedDataset. That loop sits behind the aliasDirty test, which returns before anything is inspected. So whether memory comes back depends entirely on a clean lookup arriving.

cacheDataset knows nothing about alias state. It builds an entry, asks whether the set contains it, and adds it if the cell count is small enough. The query execution service passes the connection's alias state into the lookup and hands results to cacheDataset, and it probably does so for every query it had to run. While the names stay dirty, each distinct query therefore leaves one more dataset behind, and neither the counter nor the age can remove it.

Take the defaults of 12 lookups, 1000 cells and 10000 ms, and a hundred distinct queries of 1000 cells each while the names are dirty. Today all hundred datasets stay in the set, 100000 cells, however long the run takes. With a total limit of 12 times 1000, the thirteenth dataset pushes out the first, and the cache ends with the last twelve and 12000 cells. If the queries are spaced out over more than ten seconds, age may release some of them even earlier.

The second fault is quieter. Suppose a query is cached at time 0 and asked for again at 60000 ms while names are dirty. The lookup returns null and leaves the stale entry in place. The query runs, cacheDataset finds an equal entry, logs that the query will not be re-cached, and throws the fresh result away. A clean lookup at 61000 ms then sees an age of 61000, expires the entry and misses. If the stale entry is swept before the presence check, the fresh result is stored at 60000 ms, and the lookup at 61000 ms sees an age of 1000 and hits.

So the sweep has to become its own step, run at the start of a lookup in either alias state and also when a result is offered. I put the liveness rule in one method, isExpired, as the exact negation of the present condition: a counter of zero or less, or an age strictly greater than maxLifespan. An age of exactly maxLifespan stays live, as it does now.

Sweeping alone bounds the cache by how many queries fit into one lifespan, which is still no firm bound for a fast client during a dirty period. I want a ceiling on cells as well. Counting entries would be simpler, but the existing size limit is already expressed in cells, and a handful of large datasets matters more than many tiny ones.

I considered a new connection property for that ceiling and decided against it. The two existing limits already imply one. With one caller at a time and clean names, each lookup either refreshes one entry or leads to at most one addition, and an entry last touched twelve lookups ago is expired. At most twelve live entries can exist after an addition, each of at most 1000 cells. The product is the most that such traffic can reach, so the ceiling takes nothing from it. It starts to matter during dirty periods, or when concurrent callers finish several slow queries close together.

The alternative of refusing to store anything while names are dirty is tempting, but cacheDataset is not told the alias state, and results stored then may be served once the names are clean again. That would change what callers get for no need. I also leave a live entry alone when the same query is offered again: the first result wins, with the same warning as today. Only an expired one gives way.

For eviction I need an order of use, and a LinkedHashMap in access order provides it. Keying it by query text replaces the set of objects that compare by their query, so the hashCode and equals overrides on CachedQuery have no further purpose. A get moves the entry to the most recent end, which is what a hit should do, while containsKey does not, so merely offering a known query does not count as a use. Iterating over the values leaves the order alone too, so the decrement loop is safe.

The lookup arithmetic must come out unchanged. An entry stored with a counter of 12 is live for the next 12 lookups and expired on the thirteenth, both today and afterwards, because the check still precedes the decrement. On a hit the counter is reset to 12 and then decremented to 11 in the same lookup; that also holds, since the decrement loop runs after the reset and covers the hit entry. While names are dirty, no counter moves. One small difference is that only live entries are ever decremented, so the counter can no longer fall below zero.

Locking needs attention as well. The contains call in cacheDataset runs without the lock today, while a concurrent lookup may be removing from the same set. With a linked map and a running total that would be worse, so every access to the map goes through a synchronized method. I keep getCellCount outside the lock, because it goes to the Essbase API and lookups should not wait for it. That leaves a gap between the presence check and the addition, so add checks again and returns if another thread has stored the query in the meantime. Otherwise the total would count the replaced dataset twice.

The running total has to follow the map exactly: raised on addition, lowered on expiry and on eviction, with the cell count kept in the entry so the API is not asked a second time. It is a long, as is the ceiling, since a generous size setting multiplied by the lookup limit can exceed an int. A lookup limit of zero gives a ceiling of zero: each addition clears what is there, and the one entry stored is already expired and is never served, so such a configuration still never hits.

What is visible from outside is limited. Hits and misses with clean names and one caller at a time stay the same. After a dirty period there can be a hit where an expired entry used to block the fresh result, and a miss where an old result has been evicted. In the debug log a new EVICT line appears, and expiry lines now come before the hit line of the same lookup. A failing getCellCount still leaves the query uncached with the same error text.

Tests should use a stub dataset with a chosen cell count and small limits. With a lookup limit of 2 and a size limit of 10, three ten-cell results stored under dirty names should leave only the last two available, and touching the older one with a clean lookup before a further addition should make the other one go first. A second test should let an entry outlive a short lifespan, offer a new dataset for the same query without a clean lookup in between, and expect the new dataset back. A third should pin the exact lookup on which an entry expires, once after storing and once after a hit.

@@ -6,11 +6,10 @@
 import com.essbase.api.base.EssException;
 import com.essbase.api.dataquery.IEssMdDataSet;
 
-import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +36,21 @@
      */
     private final int maxCachableSize;
 
-	/**
-	 * The cached queries
-	 */
-	private final Set<CachedQuery> cache = new HashSet<CachedQuery>();
+    /**
+     * Maximum number of cells all cached datasets may have together
+     */
+    private final long maxCachedCells;
+
+	/**
+	 * The cached queries by query text. The map is access-ordered, so it iterates from the
+	 * least to the most recently used query. Guarded by this.
+	 */
+	private final Map<String, CachedQuery> cache = new LinkedHashMap<String, CachedQuery>(16, 0.75f, true);
+
+	/**
+	 * The number of cells all cached datasets have together. Guarded by this.
+	 */
+	private long cachedCells = 0;
 
 	/**
 	 * Internal representation of a cached query.
@@ -56,6 +66,12 @@
 			 *  Cached result of the query
 			 */
 			private final IEssMdDataSet japiDataSet;
+
+			/**
+			 * The number of cells in the cached result
+			 */
+			private final long cellCount;
+
 			/**
 			 * The number of cache lookups the query survives without being used before
 			 * we remove it from the cache.
@@ -72,9 +88,10 @@
 			 * The entry starts with the full time-to-live and counts as accessed now, so one
 			 * created in cacheDataset passes the age check until maxLifespan ms have gone by.
 			 */
-			private CachedQuery(String query, IEssMdDataSet result, short timeToLive) {
+			private CachedQuery(String query, IEssMdDataSet result, long cellCount, short timeToLive) {
 				this.query = query;
 				this.japiDataSet = result;
+				this.cellCount = cellCount;
 				timeToLiveCounter = timeToLive;
 				lastAccessTime = System.currentTimeMillis();
 			}
@@ -95,8 +112,8 @@
 			 * @return The decremented time to live.
 			 */
 			private short decrementTimeToLive() {
-				// This can go to zero or below. getCachedDataset treats any value of zero or less
-				// as expired and removes the entry on that same lookup.
+				// Only live entries are decremented, so this reaches zero but never goes below. At
+				// zero the entry is expired, and the next sweep removes it.
 				return --timeToLiveCounter;
 			}
 
@@ -123,27 +140,12 @@
 			}
 
 			/**
-			 * @return The hashcode is equals to the hashcode of the query.
-			 */
-			@Override
-			public int hashCode() {
-				// Hashing and equality use only the query text, so two entries for the same query
-				// collide in the set whatever their datasets are.
-				return query.hashCode();
-			}
-
-			/**
-			 * Two cached queries are the same if their queries are the same
-			 * @param object
-			 */
-			@Override
-			public boolean equals(Object object) {
-				if(object instanceof CachedQuery) {
-					return query.equals(((CachedQuery)object).query);
-				}
-				// For a non-CachedQuery argument this falls back to identity equality, which is
-				// always false here.
-				return super.equals(object);
+			 * @param maxLifespan Maximum time in milliseconds the query may stay unused.
+			 * @return true if the query has used up its lookups or has been unused for too long.
+			 */
+			private boolean isExpired(long maxLifespan) {
+				// An age of exactly maxLifespan is still live.
+				return (timeToLiveCounter <= 0) || (getAge() > maxLifespan);
 			}
 		}
 
@@ -162,6 +164,9 @@
 		this.maxTimeToLive = maxTimeToLive;
 		this.maxCachableSize = maxQuerySize;
 		this.maxLifespan = maxLifespan;
+		// With clean alias names and one caller at a time, no more than maxTimeToLive queries are
+		// live at once, so this limit only bites when results pile up without being aged.
+		this.maxCachedCells = (long) maxTimeToLive * maxQuerySize;
 	}
 	
 	/**
@@ -170,8 +175,9 @@
 	 * @return A new query cache.
 	 */
 	static public QueryCache getInstance(Properties connectionProperties) {
-		// Defaults: 12 lookups without use, at most 1000 cells, 10000 ms unused. The lifespan is
-		// read as an int and widened to long.
+		// Defaults: 12 lookups without use, at most 1000 cells, 10000 ms unused. The first two
+		// also give the limit for the whole cache, 12000 cells. The lifespan is read as an int
+		// and widened to long.
 		short timeToLive = PropertyHelper.getShortPropertyValue(connectionProperties,  "QUERY_CACHE_TTL", ConnectionPropertyDefaultValues.QUERY_CACHE_TTL_DEFAULT);
 		int maxCachableSize = PropertyHelper.getIntegerPropertyValue(connectionProperties,  "QUERY_CACHE_MAX_QUERY_SIZE", ConnectionPropertyDefaultValues.QUERY_CACHE_MAX_QUERY_SIZE_DEFAULT);
 		long maxLifespan = PropertyHelper.getIntegerPropertyValue(connectionProperties,  "QUERY_CACHE_LIFESPAN", ConnectionPropertyDefaultValues.QUERY_CACHE_LIFESPAN_DEFAULT);
@@ -183,91 +189,128 @@
 	 * then null is returnd. The dataset can be missing as a result of several
 	 * reasons: 1.The query is not in the cache, 2.The query is too big t be cached,
 	 * 3.The query has not been used for a long time so it is is considered that it
-	 * is not worth to be kept in cache.
+	 * is not worth to be kept in cache, 4.The query had to make room for more
+	 * recently used ones, 5.The alias names are dirty.
 	 * 
 	 * @param query The query for which we request a cached result.
 	 * @return The cached result dataset or null if the dataset is not present in the cache.
 	 */
 	public synchronized IEssMdDataSet getCachedDataset(final String query, Boolean aliasDirty) {
-		IEssMdDataSet dataset = null;
-		List<CachedQuery> deadQueries = new LinkedList<CachedQuery>();
-		// While alias names are dirty, nothing is served from the cache and nothing is expired or
+		// Expired entries go first, so an expired match counts as a miss.
+		removeExpired();
+		// While alias names are dirty, nothing is served from the cache and nothing is
 		// decremented.
 		if(aliasDirty) {
-			return dataset;
-		}
-		for(CachedQuery cachedQuery: cache) {
-			// An entry is live only if both limits hold. A counter of 0 or an age over maxLifespan
-			// marks it dead even when it matches the query.
-			if((cachedQuery.timeToLiveCounter > 0) && (cachedQuery.getAge() <= maxLifespan)) {
-				// Dead entries are never returned, so an expired match counts as a miss.
-				if(cachedQuery.query.equals(query)) {
-					dataset = cachedQuery.getDataset();
-					cachedQuery.updateTimeToLive(maxTimeToLive);
-					if(logger.isDebugEnabled()) {
-						logger.debug("EssbaseQueryCache HIT: " + cachedQuery);
-					}
-				}
+			return null;
+		}
+		IEssMdDataSet dataset = null;
+		// This get also makes the entry the most recently used one.
+		CachedQuery match = cache.get(query);
+		if(match != null) {
+			dataset = match.getDataset();
+			match.updateTimeToLive(maxTimeToLive);
+			if(logger.isDebugEnabled()) {
+				logger.debug("EssbaseQueryCache HIT: " + match);
+			}
+		} else if(logger.isDebugEnabled()) {
+			logger.debug("EssbaseQueryCache MISS: " + query);
+		}
+		// Every lookup ages every entry, hits and misses alike. With TTL 12, an entry unused
+		// for 12 lookups reaches 0 and is no longer served on the 13th.
+		for(CachedQuery cachedQuery: cache.values()) {
+			cachedQuery.decrementTimeToLive();
+		}
+		return dataset;
+	}
+
+	/**
+	 * Invoked to add a new query and its dataset into cache
+	 * @param query
+	 * @param dataset
+	 */
+	public void cacheDataset(final String query, IEssMdDataSet dataset) {		
+		// Only a live entry keeps the new dataset out. An expired one is released by this check.
+		if(isCached(query)) {
+			logger.debug(LogUtil.makeWarning("Trying to cache a query that is already in the cache. Query will not be re-cached."));
+			return;
+		}
+		try {
+			// The cells are counted outside the lock, so lookups never wait for the Java API.
+			long cellCount = dataset.getCellCount();
+			// The size limit is inclusive: with the default 1000, a dataset of exactly 1000
+			// cells is cached.
+			if(cellCount <= maxCachableSize) {
+				add(new CachedQuery(query, dataset, cellCount, maxTimeToLive));
 			} else {
-				// Dead entries are collected and removed after the loop, because removing from the
-				// HashSet while iterating it would throw ConcurrentModificationException.
-				deadQueries.add(cachedQuery);
+				logger.debug("EssbaseQueryCache TOO BIG: " + query);
+			}
+		} catch(EssException e) {
+			// If getCellCount fails, the query is simply left uncached and the caller is not
+			// told.
+			logger.error("Cannot cache the query due to Essbase Java API error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the expired queries and tells whether the query is still cached.
+	 * @param query
+	 * @return true if there is a live entry for the query.
+	 */
+	private synchronized boolean isCached(final String query) {
+		removeExpired();
+		// Unlike get, containsKey does not count as a use of the entry.
+		return cache.containsKey(query);
+	}
+
+	/**
+	 * Adds to cache, after making room for the new dataset
+	 * @param cachedQuery
+	 */
+	private synchronized void add(final CachedQuery cachedQuery) {
+		// Another thread may have cached the same query while the cells were counted. The first
+		// result stays, and its cells are not counted twice.
+		if(cache.containsKey(cachedQuery.query)) {
+			return;
+		}
+		makeRoomFor(cachedQuery.cellCount);
+		if(logger.isDebugEnabled()) {
+			logger.debug("EssbaseQueryCache ADD: " + cachedQuery);
+		}
+		cache.put(cachedQuery.query, cachedQuery);
+		cachedCells += cachedQuery.cellCount;
+	}
+
+	/**
+	 * Removes the least recently used queries until the given number of cells fits into the
+	 * cache. The caller must hold the lock.
+	 * @param cellCount
+	 */
+	private void makeRoomFor(long cellCount) {
+		Iterator<CachedQuery> queries = cache.values().iterator();
+		while((cachedCells + cellCount > maxCachedCells) && queries.hasNext()) {
+			CachedQuery cachedQuery = queries.next();
+			queries.remove();
+			cachedCells -= cachedQuery.cellCount;
+			if(logger.isDebugEnabled()) {
+				logger.debug("EssbaseQueryCache EVICT: " + cachedQuery);
+			}
+		}
+	}
+
+	/**
+	 * Removes all expired queries. The caller must hold the lock.
+	 */
+	private void removeExpired() {
+		Iterator<CachedQuery> queries = cache.values().iterator();
+		while(queries.hasNext()) {
+			CachedQuery cachedQuery = queries.next();
+			if(cachedQuery.isExpired(maxLifespan)) {
+				queries.remove();
+				cachedCells -= cachedQuery.cellCount;
 				if(logger.isDebugEnabled()) {
 					logger.debug("EssbaseQueryCache EXPIRE: " + cachedQuery);
 				}
 			}
-			// Every lookup ages every entry, hits and misses alike. With TTL 12, an entry unused
-			// for 12 lookups reaches 0 and is expired on the 13th.
-			cachedQuery.decrementTimeToLive();
-		}
-		if(logger.isDebugEnabled()) {
-			if(dataset == null) {
-				logger.debug("EssbaseQueryCache MISS: " + query);
-			}
-		}
-		// Removal relies on query-text equality, which is sound because the set holds at most one
-		// entry per query.
-		cache.removeAll(deadQueries);
-		return dataset;
-	}
-
-	/**
-	 * Invoked to add a new query and its dataset into cache
-	 * @param query
-	 * @param dataset
-	 */
-	public void cacheDataset(final String query, IEssMdDataSet dataset) {		
-		// Entries are built before the size check, so this also serves as the key for contains.
-		CachedQuery cachedQuery = new CachedQuery(query, dataset, maxTimeToLive);
-		// This method is not synchronized, so contains, getCellCount and the add below are not
-		// atomic with concurrent lookups. Only the add itself is guarded.
-		if(cache.contains(cachedQuery)) {
-			logger.debug(LogUtil.makeWarning("Trying to cache a query that is already in the cache. Query will not be re-cached."));
-		} else {
-			try {
-				// The size limit is inclusive: with the default 1000, a dataset of exactly 1000
-				// cells is cached.
-				if(dataset.getCellCount() <= maxCachableSize) {
-					if(logger.isDebugEnabled()) {
-						logger.debug("EssbaseQueryCache ADD: " + cachedQuery);
-					}
-					add(cachedQuery);
-				} else {
-					logger.debug("EssbaseQueryCache TOO BIG: " + cachedQuery);
-				}
-			} catch(EssException e) {
-				// If getCellCount fails, the query is simply left uncached and the caller is not
-				// told.
-				logger.error("Cannot cache the query due to Essbase Java API error: " + e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Adds to cache
-	 * @param cachedQuery
-	 */
-	private synchronized void add(final CachedQuery cachedQuery) {
-		cache.add(cachedQuery);
+		}
 	}	
 }
